In the vehicle-management menu, each tile's title is typed out twice: once where the tile list is built and once where a tap is matched to its page. If a title is reworded in only one place, the tile still shows but tapping it silently opens nothing. The rules for who sees which tile are also repeated inline, with a "wb" user-name test that works differently from tile to tile. Please describe each tile once, so that display and navigation cannot drift apart. Visible tiles, their order, the permission checks and the opened pages must stay as they are.

The click handler runs `when (item.name)` against literal titles such as "洗消中心", and `setCountData` builds each `UIModel` with the same literal typed again. Nothing ties the two copies together. The existing comment above the `when` admits this: it says that renaming a tile in `setCountData` needs the same change in the handler, and that a title with no case does nothing.

That failure is quiet. Suppose someone rewords "洗消中心" to "洗消点" in `setCountData` only. The tile still appears with its new text and the code still compiles, but on a tap `item.name` is "洗消点", no case matches, and no page opens. The person who made the change gets no hint unless they tap that tile. Since the titles are display text, rewording them is a normal thing to do, and it should not be able to break navigation.

The second awkward part is visibility. The three `if` conditions in `setCountData` look almost identical, but they are not. "预清洗" is added when its check is false or the user name starts with "wb". The other two tiles are added when their check is false and the user name does not start with "wb". The difference is one `||` against `&&` plus a negation, at the end of long lines, and it takes a comment to make it noticeable.

I want one description per tile, holding its title, icon, permission key and the way it treats "wb" users. A private enum nested in the fragment, `CarTile`, suits this well. The set of tiles is fixed, `values()` returns the entries in declaration order, and each entry has a name that the click handler can refer to. `setCountData` then filters the entries by visibility and maps the remaining ones to `UIModel`.

Declaration order now decides display order, so the entries have to follow the present sequence: "预清洗", then "洗消中心", then "三级道路卡点". I state in the enum's comment that the order matters, because otherwise somebody could sort the entries alphabetically and rearrange the menu without meaning to.

The two visibility rules reduce to a single flag, `shownToWb`. When it is true, the tile is visible if the check is false or the user is a "wb" user. When it is false, the tile is visible only if the check is false and the user is not a "wb" user. I keep both formulas written out in `isVisible()` instead of merging them into one clever expression, because the point is that a reader can compare them. The permission keys move over character for character.

Evaluation order deserves care as well. Today the permission check runs first, and `userName` is read only when the check has not already settled the condition. If I computed the "wb" test once at the top of `setCountData`, the name would be read even when no condition needs it, which could matter if it is ever missing. So `isWbUser()` is a small function called on the right-hand side of `||` and `&&`, and the short-circuiting stays as it is.

Two inputs show that the results hold. For user "wb01" with all three checks returning true, the present conditions add "预清洗" through the `||` and reject the other two, so the list has one tile. Under `isVisible()`, `PRE_CLEAN` has `shownToWb` set to true and passes, while the other two entries fail on their check. For user "abc" with every check false, the present code adds all three tiles, and the new filter also keeps all three in the same order.

For navigation, I considered putting the route into the enum too, so that the `when` would disappear. However, the `when` also has a case for "销售装猪区", and `setCountData` never builds a tile with that title. I know of no icon or permission key for it, so a complete entry would have to invent both. I prefer to leave the route bodies where they are and take the labels from `CarTile`, as in `CarTile.DECONTAMINATION.title`. In the rename example, "洗消点" is then typed once in the enum, both the tile and the label read it, and the tap still reaches the same page.

The "销售装猪区" case keeps its literal label and its route. Dropping it would discard a destination that may be wanted later, and showing a tile for it would change what users see. A short comment there says that no tile has this title yet, so the one remaining literal does not look like an oversight. Adding a brand-new tile will still need both an entry and a case, and the comment about unmatched titles doing nothing therefore stays true.

Some smaller points follow. `setCountData` currently passes a mutable list to `setData`, so I finish the chain with `toMutableList()` to hand over the same type. The header comment needs to mention `CarTile`. It also claims that `setCountData` reads `dataBinding`, whereas the body only works out the models and gives them to `mAdapter`, so I correct that sentence while I am rewriting it. `PreventionControlFragment` creates this fragment through `CarManageFragment.newFragment()`, which keeps its signature, and the new enum is private, so no caller has to change.

A test should pin down the visible titles, in order, for a "wb" and a non-"wb" user, with the checks all true, all false and mixed. The mixed case is worth having because it catches two permission keys swapped between entries, which the uniform cases would miss. A second test should tap each visible tile and confirm that it opens the same page as today. Both probably need stand-ins for the `LimitUtil` and `MySPUtils` singletons, so checking by hand with two accounts may be the practical route at first.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle-management menu as tiles in a RecyclerView whose spacing comes from
- * GridSpacingItemDecoration. The tiles are rebuilt in setCountData from permission checks and the
- * user name, and they are handed to a lazily built adapter. Tapping a tile records a statistics
- * event and then opens an ARouter route chosen by the tile's title. setCountData and getCount both
- * read dataBinding, so they depend on the view being bound.
+ * GridSpacingItemDecoration. CarTile describes every tile once. setCountData picks the visible ones
+ * from permission checks and the user name, and hands them to a lazily built adapter. Tapping a tile
+ * records a statistics event and then opens an ARouter route chosen by the tile's title. getCount
+ * reads dataBinding, so it depends on the view being bound.
  */
 package com.solmetix.biosecurity.prevention_control.car
 
@@ -26,6 +26,37 @@
 
 class CarManageFragment : BaseFragment<BiosecurityFragmentManageBinding, CarManageViewModel>(R.layout.biosecurity_fragment_manage) {
 
+    /**
+     * The tiles of this menu. Declaration order is display order, and both the tile list and the
+     * click handler take the titles from here.
+     *
+     * shownToWb decides how a tile treats users whose name starts with "wb": true always shows it
+     * to them, false always hides it from them. For example, user "wb01" sees only "预清洗" whatever
+     * the checks return, while "abc" with every check false sees all three.
+     */
+    private enum class CarTile(
+        val title: String,
+        val icon: Int,
+        val limitKey: String,
+        val shownToWb: Boolean
+    ) {
+        PRE_CLEAN("预清洗", R.drawable.biosecurity_icon_pre_clean, "bioSafetyCamera-yqx:beforeCleaning", true),
+        DECONTAMINATION("洗消中心", R.drawable.biosecurity_icon_decontamination, "bioSafetyCamera-xxzx:getNowList", false),
+        THIRD_ROAD("三级道路卡点", R.drawable.biosecurity_icon_third_road, "bioSafetyCamera-sjdl:paperState", false);
+
+        fun isVisible(): Boolean {
+            val limited = LimitUtil.getInstance().getLimitNoToast(limitKey)
+            return if (shownToWb) {
+                !limited || isWbUser()
+            } else {
+                !limited && !isWbUser()
+            }
+        }
+
+        // A function, so the user name is read only when the permission check does not decide.
+        private fun isWbUser() = MySPUtils.getInstance().userName.startsWith("wb")
+    }
+
     companion object {
         fun newFragment() = CarManageFragment()
     }
@@ -47,18 +78,19 @@
                     activity?.let {
                         MobclickAgentUtils.statisticsUserCount(it.application, "CarManageFragment", "车辆管理")
                     }
-                    // Routes by display title, so renaming a tile in setCountData also needs the
-                    // same change here. A title with no case does nothing.
+                    // Routes by display title. The titles come from CarTile, so a renamed tile keeps
+                    // its route. A title with no case does nothing.
                     when (item.name) {
-                        "洗消中心" -> {
+                        CarTile.DECONTAMINATION.title -> {
                             ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/clean_disinfect_center").navigation()
                         }
-                        "预清洗" -> {
+                        CarTile.PRE_CLEAN.title -> {
                             ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/pre_clean").navigation()
                         }
-                        "三级道路卡点" -> {
+                        CarTile.THIRD_ROAD.title -> {
                             ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/third_road_point").navigation()
                         }
+                        // No tile has this title yet, so it is not in CarTile.
                         "销售装猪区" -> {
                             ARouter.getInstance().build("/biosecurity/activity/com/solmetix/biosecurity/sales_area").navigation()
                         }
@@ -79,21 +111,10 @@
 
 
     fun setCountData(menuData: MenuAllDataEntity?) {
-        val models = mutableListOf<UIModel>().apply {
-            // The "wb" prefix works differently per tile. It forces "预清洗" in (OR), but it keeps
-            // the other two out (AND NOT). For example, user "wb01" sees only "预清洗" whatever the
-            // checks return, while "abc" with every check false sees all three.
-            if (!LimitUtil.getInstance().getLimitNoToast("bioSafetyCamera-yqx:beforeCleaning") || MySPUtils.getInstance().userName.startsWith("wb")){
-                add(UIModel(R.drawable.biosecurity_icon_pre_clean, "预清洗", ""))
-            }
-            if (!LimitUtil.getInstance().getLimitNoToast("bioSafetyCamera-xxzx:getNowList") && !MySPUtils.getInstance().userName.startsWith("wb")){
-                add(UIModel(R.drawable.biosecurity_icon_decontamination, "洗消中心", ""))
-            }
-            if (!LimitUtil.getInstance().getLimitNoToast("bioSafetyCamera-sjdl:paperState") && !MySPUtils.getInstance().userName.startsWith("wb")){
-                add(UIModel(R.drawable.biosecurity_icon_third_road, "三级道路卡点", ""))
-            }
-
-        }
+        val models = CarTile.values()
+            .filter { it.isVisible() }
+            .map { UIModel(it.icon, it.title, "") }
+            .toMutableList()
         // Replaces the adapter's whole list, so calling this again rebuilds the tiles from the
         // current checks.
         mAdapter.setData(models)
